The input demo tests only walk the happy path. Nothing checks that cancelling a file chooser, the colour-code input box or the colour picker leaves the earlier value alone, although cancelling is the most common thing a user does with these dialogs. The image filter is only shown to accept a picture, never to reject anything else. The progress test reads only the final 100 and misses a bar that jumps backwards. Extend the tests to cover cancellation in both demos, a non-image file against the filter, and a bar that only moves forward, without weakening any existing check.

Every dialog these tests drive is closed through its approve path. In the chooser test, each whenShown callback calls fc.approveSelection(). In the colour test, the input pane gets setValue(JOptionPane.OK_OPTION) and the colour chooser's default button is clicked. So the suite would stay green if a demo wrote the chooser's current selection into its field no matter how the dialog closed, or if a cancelled input box still applied the typed code. Those are exactly the bugs a user hits first, since closing a dialog without choosing is routine.

The filter check has the same one-sided shape. seen[1] is built from the filter description plus accept(img) for an upper-case ".PNG" file, and the assertion is "图片true". A filter that accepts everything passes that too. One more file in the same temporary directory, a plain "b.txt" run through the same filter in the same callback, closes that gap. I will put the result into a third slot of seen, so the existing "图片true" assertion stays word for word. The expected value is "false", because a filter described as pictures should turn a text file away. Directories are probably accepted by that filter, but b.txt is a plain file, so that does not matter here.

For the chooser demo I want a separate test rather than more steps in fcChoosesDirAndFile, so that a failure names the cancel behaviour directly. It creates two temporary directories, each holding a png. It approves the first directory through "浏览目录", then opens the same button again with the second directory selected and calls cancelSelection(). It then checks on the EDT that no JFileChooser is still showing, that a field still holds the first directory's path, and that no field holds the second one. After that it repeats the pair for "文件浏览" with the two images. The selection has to be set before cancelling. Otherwise a demo that reads getSelectedFile() after a cancel would still pass, because the selection would equal the earlier value.

I check after each browse button rather than once at the end. Both demo fields are probably separate, one per button, but the existing test never confirms that the directory path survives a later file choice. Checking right after each cancel avoids depending on that.

whenShown has to be armed before each click, as the header comment says, because the click blocks inside the modal dialog's loop. Each timer stops before its act runs, so a chooser opened by a later click cannot be answered by an earlier callback. Each pair of whenShown and click in the new test therefore follows the order of the existing one.

For the colour demo, cancelling the input box needs care. In the standard option pane UI, the OK button pushes the text field into the input value before setting the value, and cancel does not. So showInputDialog returns null after a cancel, and setting the input value by hand the way the existing test does would not mimic a real cancel. Instead the callback finds the JTextField inside the pane with the file's own find, types "#1F5F7E" into it, and calls setValue(JOptionPane.CANCEL_OPTION). A correct demo then keeps red. The demo probably guards against the null that showInputDialog returns. If it does not, the exception comes back through invokeAndWait in click, and the test fails, which is the right outcome.

The colour chooser dialog is closed the way its title bar close box would close it: a WINDOW_CLOSING event sent to the window ancestor of the JColorChooser. I prefer this to looking up the cancel button by label. The label depends on the look and feel and the locale, and if the lookup missed, the timer would already have stopped and the modal dialog would never close, so the test would hang instead of failing. A closing event hides any ordinary dialog, so the click that opened it returns. The colour is set to blue first, so a demo that took the chooser's colour without checking for acceptance would report "#0000FF" instead of "#FF0000".

This test needs one more helper. assertShownInfo only asks whether some showing option pane carries the message. Once "#FF0000" has been shown, the same pane would satisfy every later "#FF0000" check, even if the later click produced nothing or something else. So the new closeInfo asserts that the pane is present and then disposes its window. The pane probably sits in its own non-modal dialog, since click("查看颜色代码") returns in the existing test instead of blocking. Disposing the pane's window therefore closes only that message. Each "#FF0000" check after a cancel then refers to a freshly shown pane. The last check can use assertShownInfo, because nothing comes after it. The @After hook still disposes whatever is left.

As an example, take the input box. Today nothing covers a cancel at all. Under the new test, a demo that applied the typed text anyway would show "#1F5F7E", and closeInfo("#FF0000") would fail, naming the message. A demo that ignores the null leaves red, so the next pane reads "#FF0000", closeInfo disposes it, and the test goes on to the colour chooser.

The progress test currently waits up to 10 s for the button to come back, reads getValue() once, and compares it with 100. A bar set in the wrong order, or reset partway through and then set to 100, passes. I want the full sequence. Before the click, the test looks up the showing JProgressBar on the EDT and adds a change listener that appends bar.getValue() to a list. The copy may well update the bar from a worker thread, and setValue fires its listeners on whichever thread calls it, so the list has to be safe to append to from any thread. CopyOnWriteArrayList fits, because the writes are few and the final read happens after the polling loop.

The new checks come after the existing ones, so those stay in their current order. The list must not be empty. Each value must be no smaller than the one before it, with the whole list as the failure message. The last value must be 100. Suppose the bar reports 0, 40, 70, 100: it passes, as it does today. Suppose it reports 0, 60, 30, 100: today that passes, because only the final 100 is read, but the new loop fails at 60 followed by 30 and prints [0, 60, 30, 100]. A bar that starts at 0 and is reset to 0 fires no event, since the value does not change, so a harmless reset at the start does not break the order check.

Checking strictly increasing values instead would be wrong. A copy can report the same percentage twice when a buffer is short, and equal steps are no fault.

This needs imports of java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.awt.event.WindowEvent. The awt classes are imported one by one, not with a wildcard, so List does not clash with java.awt.List. The shared helpers keep their names and signatures, so the image test that uses them is unaffected. No existing assertion is removed or loosened.

@@ -12,9 +12,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -166,10 +169,13 @@
 		// later "图片true" assertion reads.
 		File img = new File(dir, "a.PNG");
 		img.createNewFile();
+		// A text file beside the image must be turned away by the same filter; seen[2] records it.
+		File txt = new File(dir, "b.txt");
+		txt.createNewFile();
 		FcTest.main(null);
 		// Lambdas cannot assign locals, so the dialog callbacks write here; each slot is filled
 		// before the matching click returns.
-		String[] seen = new String[2];
+		String[] seen = new String[3];
 		whenShown(JFileChooser.class, x -> true, fc -> {
 			seen[0] = ((JDialog) SwingUtilities.getWindowAncestor(fc)).getTitle();
 			fc.setSelectedFile(dir);
@@ -180,12 +186,58 @@
 		edt(() -> assertNotNull(findShown(JTextField.class, t -> dir.getAbsolutePath().equals(t.getText()))));
 		whenShown(JFileChooser.class, x -> true, fc -> {
 			seen[1] = fc.getFileFilter().getDescription() + fc.getFileFilter().accept(img);
+			seen[2] = String.valueOf(fc.getFileFilter().accept(txt));
 			fc.setSelectedFile(img);
 			fc.approveSelection();
 		});
 		click("文件浏览");
 		assertEquals("图片true", seen[1]);
+		assertEquals("false", seen[2]);
 		edt(() -> assertNotNull(findShown(JTextField.class, t -> img.getAbsolutePath().equals(t.getText()))));
+	}
+
+	/** 选择后再次浏览并取消: 文本框保留上次选中的路径 */
+	@Test
+	public void fcCancelKeepsPath() throws Exception {
+		File dir = Files.createTempDirectory("fc").toFile();
+		File other = Files.createTempDirectory("fc").toFile();
+		File img = new File(dir, "a.png");
+		img.createNewFile();
+		File otherImg = new File(other, "b.png");
+		otherImg.createNewFile();
+		FcTest.main(null);
+		// Each browse button is first answered with approve, then opened again and cancelled with
+		// a different selection; the cancelled selection must reach no text field.
+		whenShown(JFileChooser.class, x -> true, fc -> {
+			fc.setSelectedFile(dir);
+			fc.approveSelection();
+		});
+		click("浏览目录");
+		whenShown(JFileChooser.class, x -> true, fc -> {
+			fc.setSelectedFile(other);
+			fc.cancelSelection();
+		});
+		click("浏览目录");
+		edt(() -> {
+			assertNull(findShown(JFileChooser.class, x -> true));
+			assertNotNull(findShown(JTextField.class, t -> dir.getAbsolutePath().equals(t.getText())));
+			assertNull(findShown(JTextField.class, t -> other.getAbsolutePath().equals(t.getText())));
+		});
+		whenShown(JFileChooser.class, x -> true, fc -> {
+			fc.setSelectedFile(img);
+			fc.approveSelection();
+		});
+		click("文件浏览");
+		whenShown(JFileChooser.class, x -> true, fc -> {
+			fc.setSelectedFile(otherImg);
+			fc.cancelSelection();
+		});
+		click("文件浏览");
+		edt(() -> {
+			assertNull(findShown(JFileChooser.class, x -> true));
+			assertNotNull(findShown(JTextField.class, t -> img.getAbsolutePath().equals(t.getText())));
+			assertNull(findShown(JTextField.class, t -> otherImg.getAbsolutePath().equals(t.getText())));
+		});
 	}
 
 	@Test
@@ -195,6 +247,8 @@
 		File dir = Files.createTempDirectory("dst").toFile();
 		ProgressBarTest.main(null);
 		AbstractButton[] btn = new AbstractButton[1];
+		// Every value the bar takes, recorded on whichever thread sets it.
+		List<Integer> values = new CopyOnWriteArrayList<>();
 		edt(() -> {
 			btn[0] = findShown(AbstractButton.class, b -> "开始复制".equals(b.getText()));
 			// The first showing text field is taken as the source and the first other one as the
@@ -202,6 +256,8 @@
 			JTextField s = findShown(JTextField.class, t -> true);
 			s.setText(src.getAbsolutePath());
 			findShown(JTextField.class, t -> t != s).setText(dir.getAbsolutePath());
+			JProgressBar bar = findShown(JProgressBar.class, b -> true);
+			bar.addChangeListener(e -> values.add(bar.getValue()));
 			btn[0].doClick();
 			assertFalse(btn[0].isEnabled());
 		});
@@ -210,6 +266,10 @@
 		edt(() -> assertEquals(100, findShown(JProgressBar.class, b -> true).getValue()));
 		assertTrue(btn[0].isEnabled());
 		assertEquals(src.length(), new File(dir, src.getName()).length());
+		// The bar only moves forward, equal steps allowed, and its last reported value is 100.
+		assertFalse(values.isEmpty());
+		for (int i = 1; i < values.size(); i++) assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
+		assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
 	}
 
 	/** 没选源文件就点开始复制: ProgressBarTest和FormTest都报错, 按钮恢复可用 */
@@ -246,6 +306,18 @@
 		edt(() -> assertNotNull(msg, findShown(JOptionPane.class, p -> msg.equals(p.getMessage()))));
 	}
 
+	/**
+	 * Like assertShownInfo, then disposes the pane's window, so a later check for the same text
+	 * can only match a pane shown after this call.
+	 */
+	static void closeInfo(String msg) throws Exception {
+		edt(() -> {
+			JOptionPane p = findShown(JOptionPane.class, x -> msg.equals(x.getMessage()));
+			assertNotNull(msg, p);
+			SwingUtilities.getWindowAncestor(p).dispose();
+		});
+	}
+
 	@Test
 	public void colorChooserShowsSetsAndPicks() throws Exception {
 		TestColorChooser.main(null);
@@ -269,4 +341,29 @@
 		click("查看颜色代码");
 		assertShownInfo("#0000FF");
 	}
+
+	/** 取消输入框和取色对话框: 颜色代码保持不变 */
+	@Test
+	public void colorChooserCancelKeepsColor() throws Exception {
+		TestColorChooser.main(null);
+		click("查看颜色代码");
+		closeInfo("#FF0000");
+		// Types a code into the input pane's field, then cancels; the typed code must not apply.
+		whenShown(JOptionPane.class, JOptionPane::getWantsInput, p -> {
+			find(p, JTextField.class, x -> true).setText("#1F5F7E");
+			p.setValue(JOptionPane.CANCEL_OPTION);
+		});
+		click("设置颜色代码");
+		click("查看颜色代码");
+		closeInfo("#FF0000");
+		// Sets blue, then closes the dialog as its title bar close box would, accepting nothing.
+		whenShown(JColorChooser.class, x -> true, cc -> {
+			cc.setColor(java.awt.Color.blue);
+			Window w = SwingUtilities.getWindowAncestor(cc);
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		});
+		edt(() -> findShown(AbstractButton.class, b -> "选取颜色".equals(b.getToolTipText())).doClick());
+		click("查看颜色代码");
+		assertShownInfo("#FF0000");
+	}
 }
